The artist list-item sheet gives its caller no way to learn that the item was activated. The only list-item entry point takes the dialog, the artist and the scope, and its action is fixed. Screens that need to follow up on a tap cannot do so without duplicating the item's action. They may need to close an outer menu or record the choice.

Let callers optionally supply a follow-up that runs after the list item's own action. Leave every existing construction behaving as it does today.

In variant 2 the content remembers a single `Function0`. This is a `SheetContentLambda` built from `this.dialog`, the local `t0.a_2` value, `this.items` and `this.listener`, with the tag 6. It is handed to `O.y1_2.e` together with `SheetComposables.artistItemContent`. The remembered value is rebuilt only when one of the non-short-circuiting change checks (`g(dialog)`, `g(items)`, `i(listener)`, `i(localValue)`) reports a change, or when `L()` returns the sentinel `S.k_2.a`. Nothing from the caller can join that action. The three-argument constructor only fixes variant 2 and stores the three references, so a caller has no hook into what happens on activation.

I want an optional `Function0` that runs after the list item's action. It goes in a new final field that both existing constructors set to null, so their behaviour and field contents stay as they are. A new four-argument constructor takes the callback after the same three arguments as the list-item constructor. The existing three-argument constructor delegates to it with null. That keeps the variant-2 setup in one place instead of two bodies drifting apart. There is another four-argument constructor, with the argument order (ArtistModel, D_2, DismissibleDialog, int), and it keeps its meaning. A variant-3 construction from that constructor still lands in the default branch with a null callback. Its parameter types differ in every position, so passing null as the callback is not ambiguous.

I could wrap the callback around `SheetContentLambda` outside the remember block on every pass. That would allocate a new wrapper each recomposition and hand `O.y1_2.e` a fresh lambda each time. So the wrapping happens inside the same `if (changed2 || ...)` block that builds the lambda today. The callback also joins the change checks through `composer2.i(this.onItemClick)`, the same way `listener` and `localValue` are checked. A caller that swaps in a different callback then gets a rebuilt action instead of a stale one. The comment that counts the checks as four is updated to five. The lambda is held as `Object` before the cast to `Function0`, which mirrors how the existing code treats the remembered value.

Take two cases. If `onItemClick` is null, the remembered value is exactly the `SheetContentLambda(dialog, localValue, items, listener, 6)` that is built today, and activation does what it did before. If the caller passes a callback, the remembered value is a `Function0` that first invokes that `SheetContentLambda` and then the callback, and it returns `Unit.INSTANCE`. The sheet's own action keeps running first, so the follow-up never comes before it.

Variants 0, 1 and the default branch build the `show` screen through `CursorUtil.ArtistScreen` and never read the new field. The field's comment says so, because those branches have no list item to activate. A test should cover three things. A null callback leaves the remembered action as the plain `SheetContentLambda`. A supplied callback runs once per activation, after the base action. Replacing the callback between compositions rebuilds the remembered action.

@@ -21,6 +21,11 @@
     public final ArtistModel items;
     public final D_2 listener;
     public final DismissibleDialog dialog;
+    /**
+     * Runs after the list item's own action in variant 2, or is null when the caller gave none.
+     * The show variants never read it.
+     */
+    public final Function0 onItemClick;
 
     /**
      * Variant comes last here, and the D_2 argument is stored in listener, unchecked.
@@ -30,16 +35,26 @@
         this.items = artistModel;
         this.listener = coroutineScope;
         this.dialog = dismissibleDialog;
+        this.onItemClick = null;
     }
 
     /**
      * Always sets variant 2, the list-item branch.
      */
     public ArtistSheetContent(DismissibleDialog dialog, ArtistModel items, D_2 listener) {
+        this(dialog, items, listener, null);
+    }
+
+    /**
+     * Always sets variant 2, and runs onItemClick after the list item's own action when it is
+     * not null.
+     */
+    public ArtistSheetContent(DismissibleDialog dialog, ArtistModel items, D_2 listener, Function0 onItemClick) {
         this.variant = 2;
         this.dialog = dialog;
         this.items = items;
         this.listener = listener;
+        this.onItemClick = onItemClick;
     }
 
     @Override
@@ -107,15 +122,26 @@
                 } else {
                     t0.a_2 localValue = (t0.a_2) composer2.k(E0.B0_2.l);
                     composer2.X(1598111849);
-                    // Because | does not short-circuit, all four change checks run before the
+                    // Because | does not short-circuit, all five change checks run before the
                     // cache decision is made.
-                    boolean changed2 = composer2.g(this.dialog) | composer2.g(this.items) | composer2.i(this.listener) | composer2.i(localValue);
+                    boolean changed2 = composer2.g(this.dialog) | composer2.g(this.items) | composer2.i(this.listener) | composer2.i(localValue) | composer2.i(this.onItemClick);
                     Object rememberedValue2 = composer2.L();
                     Object obj5 = S.k_2.a;
                     if (changed2 || rememberedValue2 == obj5) {
                         // The last argument 6 is what separates this lambda from the album one,
                         // which uses 5.
-                        rememberedValue2 = new SheetContentLambda(this.dialog, localValue, this.items, this.listener, 6);
+                        Object itemAction = new SheetContentLambda(this.dialog, localValue, this.items, this.listener, 6);
+                        if (this.onItemClick != null) {
+                            Function0 base = (Function0) itemAction;
+                            Function0 followUp = this.onItemClick;
+                            // The sheet's own action always runs before the caller's follow-up.
+                            itemAction = (Function0) () -> {
+                                base.invoke();
+                                followUp.invoke();
+                                return Unit.INSTANCE;
+                            };
+                        }
+                        rememberedValue2 = itemAction;
                         composer2.i0(rememberedValue2);
                     }
                     Function0 function0 = (Function0) rememberedValue2;
